The nearest-player lookup in the Manhunt helpers has no upper limit on distance. It returns the closest other player in the same dimension even when that player is thousands of blocks away. Range-based features such as abilities, warnings and tracking therefore have to repeat the distance check themselves. Some already do, squaring the radius by hand, and they can get the units wrong. There should also be a way to get every other same-dimension player within a given number of blocks, nearest first. Current callers of the nearest-player lookup must get exactly what they get today.

Today `enYakin` walks `liste` and skips `oyuncu` itself and anyone whose `method_73183` is a different object. It keeps the entry with the smallest `mesafeKare`, starting from `Double.MAX_VALUE`, so any eligible player wins however far away they are. For range-limited work, a caller has to take the result, call `mesafeKare` again and compare it to a squared radius. The program already does this by hand elsewhere, for example `mesafeKare(...) <= r * r` and `<= (double) t.sayi() * t.sayi()`. The helper that knows about dimensions and squared distances should take a range in blocks directly.

I want two things. The first is a three-argument `enYakin(oyuncu, liste, menzil)` that returns the nearest eligible player no farther than `menzil` blocks, or null. The second is a `menzildekiler(oyuncu, liste, menzil)` that returns all eligible players within range, sorted nearest first. Some code sorts a list by `mesafeKare` from a centre point, which suggests this sorted shape is useful. The existing two-argument `enYakin` is called with both arbitrary team lists and `roldekiler(Rol.AVCI)`. It has to keep its results, so it becomes a thin delegate passing `Double.POSITIVE_INFINITY`.

I considered another design: seed `enKisaMesafe` with `menzil * menzil` instead of `Double.MAX_VALUE` and let the strict `<` do the filtering. It would be shorter, but a player exactly on the boundary would be rejected. That is inconsistent with the `<=` style callers already use. Instead I compute `menzilKare` once and skip any player whose `mesafeKare > menzilKare`. A player exactly at the range still counts. The existing strict comparison then only breaks ties, and it still keeps the earlier entry in `liste`. The comment about the `MAX_VALUE` seed stays true, because the first eligible player within range wins.

The infinity case needs care. `Double.POSITIVE_INFINITY * Double.POSITIVE_INFINITY` is infinity. For finite coordinates, `mesafeKare > infinity` is never true, so nothing is skipped. That is exactly the old loop. I deliberately avoid delegating with `Double.MAX_VALUE`: squaring it also overflows to infinity and would work, but infinity says what is meant.

A negative `menzil` has to be handled explicitly. Squared, -5 becomes 25 and would silently act like a 5-block range. I treat a negative range as admitting nobody: `enYakin` returns null and `menzildekiler` returns an empty list. A NaN range fails every comparison, so `mesafeKare > NaN` is false and no one is filtered out of `enYakin`, while `mesafeKare <= NaN` is false and everyone is filtered out of `menzildekiler`. I am leaving that alone rather than adding another special case, since no caller has a reason to pass NaN. A range of 0 admits only players standing on exactly the same coordinates.

For `menzildekiler`, I build a fresh `ArrayList` with the same dimension and self checks as `enYakin`. I then sort it with `Double.compare` on `mesafeKare` from `oyuncu`. `List.sort` is stable, so equal distances keep their order from `liste`, which matches the tie rule in `enYakin`. Like every other list here, the result is a fresh copy that the caller can modify. The lambda captures `oyuncu`, which is an unreassigned parameter, so no extra local is needed. No new import is needed either, since `ArrayList` and `List` are already imported. The class comment at the top mentions the distance and nearest-player helpers, so I extend it to say they can be limited to a range in blocks.

Here is an example. `oyuncu` is at (0,0,0), A at (3,0,4) and B at (30,0,40), all with the same `method_73183`, and `liste` is [B, A]. Today `enYakin(oyuncu, liste)` compares 2500 and 25 and returns A, and it still does. `enYakin(oyuncu, liste, 4)` has `menzilKare` 16, skips both 2500 and 25, and returns null. With a range of 5, `menzilKare` is 25, A passes because 25 is not greater than 25, and the result is A. `menzildekiler(oyuncu, liste, 50)` admits both and sorts them to [A, B]. With a range of 10 it gives [A]. If B instead had a different `method_73183`, it would be dropped before any distance is computed.

A test should pin down several things. The two-argument `enYakin` must match the infinite-range result on mixed lists, including tie order. The boundary player at exactly `menzil` must be included by both methods. A negative range must give null or an empty list, and `oyuncu` must never appear in its own results. Players in another dimension must be excluded from `menzildekiler`, and its ordering must be stable for equal distances.

@@ -4,7 +4,8 @@
  * those by the role that Rol.bul derives from ModVeri, and rakipler takes that list for the
  * opposing role. Every list comes back as a fresh ArrayList, so callers may modify it freely. The
  * distance, nearest-player and teleport helpers act only on players whose method_73183 is the same
- * object.
+ * object. The nearest-player and in-range helpers can also be limited to a range given in blocks;
+ * a player exactly at that range still counts.
  */
 package net.bribenix.karar;
 
@@ -93,6 +94,19 @@
 
     /** Aynı boyuttaki en yakın diğer oyuncu; yoksa null. */
     public static class_3222 enYakin(class_3222 oyuncu, List<class_3222> liste) {
+        return enYakin(oyuncu, liste, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Aynı boyutta, en fazla menzil blok uzaktaki en yakın diğer oyuncu; yoksa null. Negatif menzil
+     * hiçbir oyuncuyu kabul etmez.
+     */
+    public static class_3222 enYakin(class_3222 oyuncu, List<class_3222> liste, double menzil) {
+        if (menzil < 0)
+            return null;
+        // The range is compared squared, like mesafeKare itself. An infinite range admits every
+        // player, so the two-argument form keeps its old results.
+        double menzilKare = menzil * menzil;
         class_3222 enYakinOyuncu = null;
         // The MAX_VALUE starting value lets the first eligible player win. If none qualifies, the
         // result stays null.
@@ -103,6 +117,9 @@
             if (diger == oyuncu || diger.method_73183() != oyuncu.method_73183())
                 continue;
             double mesafeKare = mesafeKare(oyuncu, diger);
+            // Only players beyond the range are skipped, so one exactly at the range still counts.
+            if (mesafeKare > menzilKare)
+                continue;
             // The comparison is strict, so on equal distances the earlier entry in liste is kept.
             if (mesafeKare < enKisaMesafe) {
                 enKisaMesafe = mesafeKare;
@@ -110,6 +127,24 @@
             }
         }
         return enYakinOyuncu;
+    }
+
+    /**
+     * Aynı boyutta, en fazla menzil blok uzaktaki diğer oyuncular, en yakından uzağa sıralı.
+     * Negatif menzil boş liste döner.
+     */
+    public static List<class_3222> menzildekiler(class_3222 oyuncu, List<class_3222> liste, double menzil) {
+        List<class_3222> sonuc = new ArrayList<>();
+        if (menzil < 0)
+            return sonuc;
+        double menzilKare = menzil * menzil;
+        for (class_3222 diger : liste)
+            if (diger != oyuncu && diger.method_73183() == oyuncu.method_73183()
+                    && mesafeKare(oyuncu, diger) <= menzilKare)
+                sonuc.add(diger);
+        // List.sort is stable, so players at equal distances keep their order from liste.
+        sonuc.sort((a, b) -> Double.compare(mesafeKare(oyuncu, a), mesafeKare(oyuncu, b)));
+        return sonuc;
     }
 
     /** İki oyuncunun yerlerini ışınlayarak değiştirir; aynı boyutta değillerse işlem yapmaz. */
